The screenshot saved from the bind-success page shows only the page itself. Someone who finds the PNG later sees an account and a phone number with no word about which game they belong to, what they are for, or when they were saved. The explanatory wording and the save time are already assembled when the screenshot is taken, but they never reach the image. The saved picture should carry that explanation beneath the page content as readable text, wrapped to the page width, so the file makes sense without the app open.

When the screenshot button is pressed, saveScreenshot checks the write permission and reads the application label into appName. It formats the server time into sTime and builds two strings, head and footer. head names the configured title and ends with "用于登录您在". footer begins with "中的用户名，请妥善保存。本信息存储时间：" and ends with sTime. It then creates a bitmap exactly the size of rootView, draws the view into it and compresses it to a PNG. Neither head, footer nor appName is used after that, so the user gets a bare capture of the page.

The gap is plain from the strings themselves. Read in order, head + appName + footer is one sentence: the information above is your account in this game, used to log in to the named app, keep it safe, stored at this time. The sentence begins with "以上信息", "the information above", so it was meant to sit underneath the captured page. Without it the PNG has no date and no context, yet the file name already suggests it is meant to be kept.

My plan is to make the bitmap taller than the view by a caption strip. I draw the view at the top, as now, and draw the wrapped sentence in the strip below. The width stays rootView.getWidth(). The height becomes rootView.getHeight() plus the strip height, which is the number of wrapped lines times the line height, plus padding above and below. I place the caption below the view, not above it, because of the "以上" wording.

I could overlay the text on the view's own pixels, or add a TextView to the layout before capture and remove it afterwards. Overlaying risks covering the account or phone. Changing the live layout would flash on screen and need a second layout pass before draw. Drawing onto the canvas after rootView.draw(canvas) keeps the page untouched and all the work inside saveScreenshot, which already owns the bitmap and canvas.

For the text I use a Paint with anti-aliasing, a dark grey colour and a size given in dp. I turn dp into pixels with the activity's display density, so the caption reads about the same on any screen. The padding is also in dp. I keep both values as private static final fields at the top of the class, next to the existing fields, so their meaning is named and not buried in arithmetic.

Wrapping needs a small helper. I prefer Paint.breakText over StaticLayout here: it is already on the Paint I create, it handles CJK text well, since any character is a valid break point, and it avoids StaticLayout's constructor, which differs across API levels. The helper walks the string. At each position it asks breakText how many characters fit in the available width, takes that many as a line and moves on. The available width is the view width minus padding on both sides.

The helper has one trap. If the width is very small or not positive, breakText can return 0, and the loop would never advance. I clamp the width to at least 0 and force at least one character per line. A degenerate width then gives one character per line instead of hanging the UI thread. The caption joins fixed CJK text, digits and punctuation with the configured title and the application label, so taking one char at a time could split a surrogate pair only if those names hold one.

A transparent part of the view would show through in the PNG, and the new strip would be entirely transparent, so dark grey text on it could be unreadable in some viewers. I fill the canvas with white before drawing the view. This gives the caption a solid ground and makes the whole image predictable. It is the one visible change to the view area itself, and it only matters where the layout had no background of its own.

For the baseline of each line I use the font metrics. The first baseline is the view height plus the top padding minus ascent, since ascent is negative. Each following line moves down by descent minus ascent. The strip height uses the same line height, so the last line's descent ends one padding above the bottom edge.

Take an example: a laid-out root of 1080 by 1920 pixels at density 3. Today the bitmap is 1080 by 1920 and holds only the page. With the change the text size is 42 pixels and the padding 36. The wrap width is 1080 minus 72, which is 1008 pixels. The sentence breaks into however many lines fit in 1008 pixels at that size. The bitmap is 1080 wide and 1920 plus the lines times the line height plus 72 tall, and the first line starts below pixel row 1920 plus 36. On a narrower 720-pixel view at density 2, the size is 28 pixels, the padding 24 and the wrap width 672. The sentence takes more lines, and the strip grows to fit.

The rest of the flow stays as it is. The permission check and its toast come first, before any of the new work. The file name still joins getEnTitle, the account id and the server date, so a second save on the same day still overwrites the first. The try-with-resources block, the compress call, the success toast and the true or false result are all unchanged. The fragment still pops only when the save succeeds. Since accountKey is not drawn, the token never lands in a file on shared storage.

On edge cases, the old comment warns that a zero width or height makes createBitmap throw outside the try. A zero width still does. A zero view height now yields a caption-only image, because the strip adds height. In practice the click comes from a button inside rootView, so the root has been laid out with a real size by then. I reword the comment to say what remains true. The class comment also says the PNG holds only the drawn view, so I update it to mention the caption, and I add a note on the caption to the method's doc.

The change touches the imports for Color and Paint, and for ArrayList and List used by the helper. It also touches the two caption constants, the class comment, the method doc and the bitmap-building block in saveScreenshot, and it adds the wrap helper after it. No signature changes. loginResponse is still assigned by BindPhoneFragment and ReplacePhoneSecondFragment before the fragment is shown, and nothing about that contract moves.

A test should check the helper directly, on a device or with Robolectric. A long caption at a given width must join back into the original string, no line may measure wider than the width, and widths of 0 and below must still end with one character per line. A screenshot test should check that the bitmap height equals the view height plus the strip height, and that the pixel rows below the view are not all white once the caption is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful phone binding: the account, the phone, the server time and
  * which login methods now apply. All of it comes from the static loginResponse, which the caller
- * sets before adding the fragment. The screenshot button draws the root view into a PNG on
- * external storage and pops the fragment only if the save succeeds. The skip button pops it
+ * sets before adding the fragment. The screenshot button draws the root view, with an
+ * explanatory caption strip beneath it, into a PNG on external storage and pops the fragment
+ * only if the save succeeds. The skip button pops it
  * directly.
  */
 package com.ralmetix.x.sdk.fragment;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,11 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定成功界面
  */
 public class BindSuccessFragment extends BaseLoginFragment {
+
+    /** 截图底部说明文字的字号（dp） */
+    private static final float CAPTION_TEXT_SIZE_DP = 14f;
+    /** 截图底部说明文字四周的留白（dp） */
+    private static final float CAPTION_PADDING_DP = 12f;
 
     private View rootView;
     private Activity hostActivity;
@@ -114,6 +124,8 @@
     }
 
     /**
+     * Draws the root view into a PNG with a caption strip beneath it. The caption joins head, the
+     * application label and footer into one sentence, wrapped to the view width.
      * Returns false in three cases: write permission is missing (a toast explains why), compress
      * reports failure, or any exception is thrown while opening or writing the file. Returns true
      * only when the PNG was fully written.
@@ -134,15 +146,40 @@
 
         String head = "以上信息为您在" + SdkCore.getConfigure().getTitle() + "游戏中的账号，用于登录您在";
         String footer = "中的用户名，请妥善保存。本信息存储时间：" + sTime;
-
-        // The bitmap takes the view's current laid-out size. A zero width or height makes
-        // createBitmap throw IllegalArgumentException, outside the try below.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Read in order, head, the application label and footer form one sentence.
+        String caption = head + appName + footer;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.DKGRAY);
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        List<String> captionLines = wrapCaption(caption, captionPaint, viewWidth - 2 * padding);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = Math.round(lineHeight * captionLines.size()) + 2 * padding;
+
+        // The bitmap takes the view's current laid-out width, and its height plus the caption
+        // strip. A zero width makes createBitmap throw IllegalArgumentException, outside the try
+        // below.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight + captionHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps the caption legible where the view itself is transparent.
+        canvas.drawColor(Color.WHITE);
 
         // Renders the view hierarchy, as currently laid out, onto the bitmap through the canvas.
         rootView.draw(canvas);
+
+        // The caption speaks of "以上信息", the details shown above it, so it goes under the view.
+        float baseline = viewHeight + padding - metrics.ascent;
+        for (String line : captionLines) {
+            canvas.drawText(line, padding, baseline, captionPaint);
+            baseline += lineHeight;
+        }
 
         // The name joins the configured English title, the account id and the server date. A
         // second save for the same account on the same day therefore overwrites the earlier file.
@@ -164,4 +201,22 @@
         return false;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth pixels under the given paint. Every line holds
+     * at least one character, so a very narrow or non-positive width still ends.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, Math.max(maxWidth, 0), null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
 }
